When a request fails, the paging in the refreshable grid goes out of step with what is on screen. If a refresh or search fails, the page counter is already back at 1, but the old items stay in the grid behind the empty view. The next scroll then appends page 2, which duplicates items or mixes results from different keywords. If a later page comes back with a non-zero code or an unreadable body, the counter is not stepped back, so that page is skipped. Every kind of failure should leave the list and the page counter consistent.

The activity keeps three pieces of paging state: `number` (the page being asked for), `canLoad` (whether the last page was full) and `lists` (everything merged so far). Refresh and search both set `number` to 1 before calling `postHttp`. The scroll listener increments `number` before calling it. So by the time a response arrives, `number` already names the page that was requested, not the page that is on screen.

On success with code 0, the code is consistent. Page 1 clears `lists`, later pages append, and `canLoad` follows the page size. Every other outcome goes wrong somewhere.

Take `onError` first. For page 1 it shows `layout_empty` and stops the spinner, and the existing comment admits that items already in `lists` are not cleared. `number` stays 1 and `canLoad` keeps the value it had after the last good page. Suppose three full pages are loaded with `pageSize` 20, so there are 60 items, `number` is 3 and `canLoad` is true. A pull calls `onRefresh`, which sets `number` to 1, and the request fails. The grid still holds 60 items with the empty view shown as well. The next scroll to the bottom passes the `canLoad && !isLoading` check, sets `number` to 2 and appends page 2. The list now holds 80 items, and page 2 appears twice. Search has the same problem with a worse result: the old keyword's items remain, and the next scroll appends page 2 of whatever the subclass now sends.

The success path with a non-zero code has the mirror-image problem for later pages. It shows `msg` and leaves everything alone, including `number`. If pages 1 and 2 are loaded and a scroll raises `number` to 3, a code-1 reply leaves `number` at 3 while `canLoad` is still true. The next scroll asks for page 4, and page 3 is never shown. The catch block for a malformed response has the same effect, because it only prints the stack trace. For page 1, a non-zero code or a parse failure also leaves old multi-page content in place with `number` at 1, which is the same duplicate-on-scroll situation as the failed refresh.

The root cause is that the three failure routes each handle a different subset of the state. Only `onError` ever steps `number` back, and nothing ever reconciles `lists` and `canLoad` with a failed page 1. I want one private routine that every failure route calls. It stops the spinner, and then it branches on `number`. If a later page failed, it steps `number` back so the same page is requested on the next scroll, which is what `onError` already does. If page 1 failed, it clears `lists`, hands the empty list to `adapter`, sets `canLoad` to false and shows `layout_empty`. The grid then agrees with the empty view, and no load-more can start from a page 1 that never arrived. A pull to refresh, or a new search, asks for page 1 again.

I considered another fix for page 1: remember the last successfully loaded page number and restore it on failure, so a failed refresh keeps the old content and its paging. That works for a refresh. It fails for a search, because the shown items belong to the previous keyword while the next page would be fetched with whatever the subclass now puts in the request. It would also need a second counter that every path must keep in step. The current code already treats a failed page 1 as "show the empty state", so making the data match that state is the smaller and more honest correction. The cost is that a failed refresh drops the previous content. That is consistent with the empty view the code already shows in that case.

The success handler needs restructuring so that a failure is counted exactly once. I split it into two stages. The first stage, inside one try, parses the envelope. A non-zero code shows the toast, calls the failure routine and returns. A parse exception prints the trace, calls the failure routine and returns. The toast comes before the failure routine on purpose. If `object.getString("msg")` itself throws, control reaches the catch and the routine runs there once. Calling the routine first would let the catch run it a second time, and for a later page that would decrement `number` twice.

The second stage merges `temp` into `lists`, runs `listChange`, calls `adapter.setLists` and updates `canLoad`, exactly as today. It keeps its own try/catch that only prints the trace. Once `temp` has been added to `lists`, stepping `number` back on an exception from a subclass's `listChange` or from the adapter would cause that page to be appended twice on the next scroll. So the page counts as loaded once it has been parsed. Keeping that second catch also means an exception from those hooks is still swallowed and printed as before rather than crashing the callback.

`temp` is declared before the first try and assigned inside it. Every path through that try either assigns it or returns, so the compiler accepts its use afterwards without a default value.

In `onError`, the page-1 and later-page branches collapse into a call to the routine. The log line and the toast after it are left as they are. One small difference: the spinner is now stopped for a failed later page too. A load-more never starts the spinner, so this has no visible effect, and it keeps the routine uniform.

I do not call `listChange` when clearing after a failed page 1. That hook is meant for editing freshly loaded data, and a subclass such as `VoteNextActivity` overrides it. Running it on an empty list could put synthetic items into what should be an empty state. Handing the cleared list straight to `adapter` is enough, since `lists` is the same object the adapter already holds. The routine stays private, so no subclass can override it by accident. That matters because `VoteNextActivity` defines its own `onSuccess` and `onError`, probably for its own callbacks rather than for this one.

Edge cases. The scroll listener only calls `postHttp` when `canLoad` is true. After a failed page 1, `canLoad` is false, so a grid left at the bottom cannot start a retry loop for page 2. After a failed later page, `canLoad` keeps its earlier true value, so the next scroll to the bottom retries the same page. That matches the existing intent of the `number--` in `onError`. `isLoading` is cleared at the top of both callbacks as before, so the failure routine never runs while a load still counts as in flight.

Two comments also need updating. The class header says `onError` steps the page back when a later page fails; that is now true of every failure route, and page 1 failures clear the grid. The `canLoad` field doc says it is true only after a full page; it should also say that a failed page 1 clears it.

A test should load three full pages, fail a refresh, and check that `lists` is empty, `canLoad` is false and `layout_empty` is visible. It should then check that a scroll to the bottom does not request page 2. A second test should load two pages, answer page 3 with code 1, and check that `number` returns to 2, so the next scroll asks for page 3 rather than page 4. A third test should answer a later page with a body that is not JSON and check the same single step back. The same test should feed an envelope whose `msg` key is missing, to show that `number` drops by exactly one.

@@ -3,8 +3,9 @@
  * a search box. postHttp builds the request from initParams and the subclass's getParams, posts
  * it, and onSuccess parses a code/msg/data envelope into lists. It then hands lists to the
  * adapter. The shared fields number, isLoading and canLoad control paging. Scrolling to the bottom
- * asks for the next page, while search and refresh reset to page 1. onError steps the page back
- * when a later page fails.
+ * asks for the next page, while search and refresh reset to page 1. Any failed request (a network
+ * error, a non-zero code or an unreadable body) steps a later page back, and a failed page 1
+ * empties the grid so that load-more cannot build on stale items.
  */
 package cn.ixrevel.guanaijiajia.view;
 
@@ -85,7 +86,8 @@
      */
     public int                          pageSize   = 20;
     /**
-     * This is true only after a full page, and it gates the load-more in the scroll listener.
+     * This is true only after a full page, and it gates the load-more in the scroll listener. A
+     * failed page 1 clears it until page 1 loads again.
      */
     public boolean                      canLoad    = false;
     /**
@@ -272,47 +274,59 @@
                 // The spinner is stopped on every success, whether or not a pull started the load.
                 mSwipeContainer.setRefreshing(false);
                 LogUtil.i("can load more=" + canLoad + " onSuccess" + result);
+                List<T> temp;
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
-                    // A non-zero code shows msg and leaves lists, canLoad and the empty view
-                    // unchanged.
+                    // A non-zero code shows msg and is handled like any other failed request, so
+                    // a later page is asked for again and a failed page 1 empties the grid.
                     if (code != 0) {
 
                         Util.showToast(SimpleBaseRefreshGVActivity.this,
                                 object.getString("msg"));
+                        // This runs after the toast so that a missing msg, caught below, is
+                        // counted only once.
+                        handleFailedPage();
+                        return;
+                    }
+                    temp = GsonTools.fromJsonArray(object.getString("data"), getParseClass());
+                } catch (Exception e) {
+                    // A malformed response is printed and counts as a failed request. isLoading
+                    // and the spinner have already been reset above.
+                    e.printStackTrace();
+                    handleFailedPage();
+                    return;
+                }
+                try {
+                    // The first page replaces what is shown, even when it comes back empty.
+                    if (number == 1) {
+                        lists.clear();
+                    }
+                    // An empty later page keeps the loaded items and leaves the empty view as
+                    // it was.
+                    if (temp != null && temp.size() > 0) {
+                        lists.addAll(temp);
+                        layout_empty.setVisibility(View.GONE);
                     } else {
-                        List<T> temp = GsonTools.fromJsonArray(object.getString("data"),
-                                getParseClass());
-                        // The first page replaces what is shown, even when it comes back empty.
                         if (number == 1) {
-                            lists.clear();
-                        }
-                        // An empty later page keeps the loaded items and leaves the empty view as
-                        // it was.
-                        if (temp != null && temp.size() > 0) {
-                            lists.addAll(temp);
-                            layout_empty.setVisibility(View.GONE);
-                        } else {
-                            if (number == 1) {
-                                layout_empty.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        // The subclass can edit lists here before the adapter receives it.
-                        listChange();
-                        adapter.setLists(lists);
-                        // Example: with pageSize 20, a page of 20 items enables load-more, while a
-                        // page of 7 ends it.
-                        if (temp != null && temp.size() >= pageSize) {
-                            canLoad = true;
-                        } else {
-                            canLoad = false;
+                            layout_empty.setVisibility(View.VISIBLE);
                         }
                     }
+
+                    // The subclass can edit lists here before the adapter receives it.
+                    listChange();
+                    adapter.setLists(lists);
+                    // Example: with pageSize 20, a page of 20 items enables load-more, while a
+                    // page of 7 ends it.
+                    if (temp != null && temp.size() >= pageSize) {
+                        canLoad = true;
+                    } else {
+                        canLoad = false;
+                    }
                 } catch (Exception e) {
-                    // A malformed response is only printed. isLoading and the spinner have already
-                    // been reset above.
+                    // The page has already been merged into lists here, so number is kept even
+                    // when a subclass hook or the adapter fails; stepping it back would load the
+                    // same page twice.
                     e.printStackTrace();
                 }
             }
@@ -321,22 +335,35 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 isLoading = false;
 
-                // When page 1 fails, the empty view is shown, but items already in lists are not
-                // cleared.
-                if (number == 1) {
-                    layout_empty.setVisibility(View.VISIBLE);
-                    mSwipeContainer.setRefreshing(false);
-                } else {
-                    // When a later page fails, number steps back so the next scroll to the bottom
-                    // retries that page.
-                    number--;
-                }
+                // A failed page 1 empties the grid and shows the empty view, while a failed later
+                // page steps number back so the next scroll to the bottom retries that page.
+                handleFailedPage();
                 LogUtil.i(" onFailure" + ex.toString());
                 if (!ex.toString().equals(null)) {
                     Util.showToast(SimpleBaseRefreshGVActivity.this, "获取数据失败");
                 }
             }
         });
+    }
+
+    /**
+     * Brings the paging state back in line after a request that produced no usable page, whether
+     * it failed to arrive, came back with a non-zero code or could not be parsed.
+     */
+    private void handleFailedPage() {
+        mSwipeContainer.setRefreshing(false);
+        if (number == 1) {
+            // Page 1 replaces the whole list, so the items shown belong to an earlier request.
+            // They are dropped to match the empty view, and load-more stays off so that no later
+            // page is appended before page 1 has loaded again.
+            lists.clear();
+            adapter.setLists(lists);
+            canLoad = false;
+            layout_empty.setVisibility(View.VISIBLE);
+        } else {
+            // The page was never merged, so the next scroll to the bottom asks for it again.
+            number--;
+        }
     }
 
     @Override
